The value list of a stacked column series offers no way to ask which value is drawn at a given axis position. getValue goes by the order in which values were added. With positioned or date values that order can differ from the axis position, and gaps are possible. Chart code needs a safe position-based lookup that returns nothing for empty or out-of-range positions instead of throwing.

The list keeps two views of its data. The items list holds the StackedColumnValue objects in the order they were added. The values array, rebuilt by fillValues, holds the plain floats laid out by axis position. For indexed and date-time values, fillValues writes each float at the value's own position and grows the array when that position is past the end, so gaps stay zero. The public accessors show only one view at a time. getValue(int index) returns items.get(index), which is the insertion order. getValues returns the floats without the objects behind them. Internally, the draw code bridges the two views with the private findValue(values[i], i). Nothing outside the class can do the same.

Take indexed values added as 5 at position 0 and then 7 at position 3. fillValues starts with an array of two slots, sets values[0] to 5, and then, because 3 is not below 2, grows the array to four slots and sets values[3] to 7. The array is now 5, 0, 0, 7. A caller asking for position 1 through getValue(1) gets the 7, which really sits at position 3. Asking for position 3 through getValue(3) throws, because only two items exist.

I want a public lookup that matches what drawValues and drawBorder do. It should check the position against the bounds of values, then return findValue(values[position], position). With the example above, position 0 gives the 5, position 1 gives null because nothing has value 0 at index 1, position 3 gives the 7, and position 4 or -1 gives null instead of an exception. I reuse findValue rather than scanning items for a matching position. findValue already knows that indexed values match on getPosition while date-time and plain values match on getIndex. Plain values get their index assigned in fillValues. A second scan would duplicate that branching and could drift from what is actually drawn.

The lookup only makes sense once fillValues has run. Before that, values is a one-slot array of zero and the plain values have no index yet. I say so in the method's documentation instead of calling fillValues from the getter, because rebuilding the array as a side effect of a read would surprise the series element, which probably calls fillValues itself before drawing. A position holding a real value of 0 is found as long as the item's position matches, because findValue compares both the value and the index. I leave getValue(int index) exactly as it is and only document that it goes by insertion order. I also document getValues as position-based, so that the two kinds of index are not confused again.

A test should fill an indexed list with gaps and check four cases. Getting a filled position returns the same object that was added. A gap returns null. Negative and too-large positions return null without throwing. getValue still follows insertion order.

@@ -215,6 +215,12 @@
 	}
 
 	
+	/**
+	 * Gets the numeric values laid out by axis position, as built by
+	 * fillValues. Positions without a value hold zero.
+	 * 
+	 * @return the values by position.
+	 */
 	public float[] getValues()
 	{
 		return values;
@@ -294,9 +300,32 @@
 		}
 	}
 
+	/**
+	 * Gets a value by the order in which it was added to the list.
+	 * 
+	 * @param index - The insertion index of the value.
+	 * @return the value added at that index.
+	 */
 	public StackedColumnValue getValue(int index)
 	{
 		return (StackedColumnValue)items.get(index);
+	}
+
+	/**
+	 * Gets the value drawn at the given axis position. Valid after
+	 * fillValues has been called.
+	 * 
+	 * @param position - The axis position of the value.
+	 * @return the value at that position, or null if the position is out of
+	 *         range or holds no value.
+	 */
+	public StackedColumnValue getValueAtPosition(int position)
+	{
+		if (position < 0 || position >= values.length)
+		{
+			return null;
+		}
+		return findValue(values[position], position);
 	}
 
 	public int size()
